The time bar redraws on every drag step and on every frame of a fling, and each redraw does work that never changes between frames. The tick-drawing pass creates two new GMT calendars, formats the center time into a string and splits and parses it back into hour, minute and second, and measures the same "00:00" sample label again. The center-line caps build two new paths every time. Scrolling should produce no per-frame garbage from these sources, and the ticks, labels and caps must look exactly as they do today.

Each onDraw runs drawBlock, drawLine and drawCenterLine. While a finger drags, move calls invalidate for every changed offset. During a fling, computeScroll calls move and postInvalidate on each animation frame. So drawLine and drawCenterLine are the hottest code in the view. drawLine starts by formatting 1000L * mCurrentTimeInSecond with mDateFormat, splitting the result on the space and on the colons, and parsing three integers. It then allocates a Rect, measures "00:00" with mPaintLine, and further down creates two Calendar instances, each followed by a time zone lookup and a setTimeInMillis. drawCenterLine allocates two new Path objects. On a fling that is a steady stream of short-lived objects, and the format/parse round trip is some of the most expensive work in the frame.

The hour, minute and second come from a string that was formatted in GMT. The two calendars are also set to GMT and to the same millis. I can read HOUR_OF_DAY, MINUTE and SECOND directly from the left-walk calendar right after setTimeInMillis and get the same three numbers with no string work. Take mCurrentTimeInSecond = 1700000000. Today the formatter yields "23-11-14 22:13:20", which parses to hour 22, minute 13, second 20. The calendar set to 1700000000000 ms in GMT reports HOUR_OF_DAY 22, MINUTE 13 and SECOND 20. Every level branch below receives identical inputs, so the tick layout and labels cannot change.

The calendars themselves can live in two fields created once in initData with Calendar.getInstance(TimeZone.getTimeZone("GMT")). That is equivalent to the current getInstance followed by setTimeZone. Reuse is safe because each frame calls setTimeInMillis on both before anything else. That call recomputes every field from the instant, so the lenient set calls from the previous frame's walks leave no trace. I keep two instances rather than one because the left and right walks advance independently and each needs its own state. drawing always happens on the UI thread, so sharing them across frames raises no concurrency question. The local names firstHalfCalendar and endHalfCalendar stay, pointing at the fields, so the four level branches need no change.

The label measurement uses mPaintLine. Nothing in the view ever changes that paint's text size or typeface: setLineColor only sets the color, and initData only sets anti-aliasing, the stroke width and the color. So measuring "00:00" once in initData, after mPaintLine is configured, gives the same width and height that every frame computes today. I store them in two int fields and assign paintWidth and paintHeight from them, so the label offsets of 1.5 label widths left and paintHeight above the bottom are unchanged. The Rect import stays in use because the one-time measurement still needs it.

For the caps, drawCenterLine builds each Path from moveTo, three lineTo calls and close. Two final Path fields with reset() at the start of each draw give the same shapes. The reset matters: without it every frame would append another contour to the path. The local names topPath and botPath stay, so the geometry lines are untouched.

I do not touch the list copy in drawBlock. It exists so that the caller's list, which setBlock keeps by reference and clearBlock empties, cannot disturb the loop, and removing it would trade safety for a small gain. The String.format calls for labels also stay, because their output is the visible text and only a few run per frame.

Some comments have to follow the code. The drawLine Javadoc says the hour, minute and second are read from the GMT-formatted string, which will no longer be true. The comment in initData says the parsed hour, minute and second follow GMT; they will still follow GMT, but through the calendars. The comment above the label measurement moves with it into initData. mDateFormat is still needed by computeScroll for the date comparison, so it stays.

A test should fix a set of center times and compare the drawn output, or at least the derived hour, minute and second and the label strings per level, against the current behavior. The set should include a time just after GMT midnight, second 0 and minute 0 at level 3, and an hour rollover at level 2. It should also draw two consecutive frames at different times and check that the second frame's labels do not depend on the first, which confirms that the reused calendars are fully reset.

@@ -79,6 +79,22 @@
     private Paint mPaintBlock;
 
     private SimpleDateFormat mDateFormat;
+    /**
+     * Calendars for the left and right tick walks in drawLine, created once in GMT and reset to
+     * the center time at the start of every frame.
+     */
+    private Calendar mFirstHalfCalendar;
+    private Calendar mEndHalfCalendar;
+    /**
+     * Size of the "00:00" sample label in mPaintLine, measured once in initData.
+     */
+    private int mLabelWidth;
+    private int mLabelHeight;
+    /**
+     * Cap shapes for the center line, rebuilt in place on every draw.
+     */
+    private final Path mTopPath = new Path();
+    private final Path mBotPath = new Path();
 
     // 当前中心线对应的时刻（秒）
     private int mCurrentTimeInSecond;
@@ -256,11 +272,20 @@
 
         mPaintBlock.setStrokeWidth(2);
 
-        // The formatter and the calendars in drawLine both use GMT, so tick labels, the parsed
+        // The formatter and the calendars in drawLine both use GMT, so tick labels, the center
         // hour, minute and second, and the date comparison in computeScroll all follow GMT rather
         // than the device time zone.
         mDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.ENGLISH);
         mDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        mFirstHalfCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        mEndHalfCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // The label size is measured once from a fixed "00:00" sample; mPaintLine's text size
+        // never changes, so the same size serves every frame.
+        Rect timeRect = new Rect();
+        String timeStrForPaint = "00:00";
+        mPaintLine.getTextBounds(timeStrForPaint, 0, timeStrForPaint.length(), timeRect);
+        mLabelWidth = timeRect.width();
+        mLabelHeight = timeRect.height();
         // The bar starts centered on the current time until setCurrentTime or a drag changes it.
         mCurrentTimeInSecond = (int) (System.currentTimeMillis() / 1000);
 
@@ -352,27 +377,32 @@
     }
 
     /**
-     * Reads the hour, minute and second of the center time from the GMT-formatted string, then
-     * draws one tick per preLenth, walking left until past x -1 and right until past the width. A
-     * separate Calendar for each direction advances by the tick's time step. Calendar is lenient
-     * by default, so setting a negative or overflowing minute or second borrows from or carries
-     * into the next field, and the value read back is the normalized one.
+     * Reads the hour, minute and second of the center time from a GMT calendar, then draws one
+     * tick per preLenth, walking left until past x -1 and right until past the width. A separate
+     * Calendar for each direction advances by the tick's time step. Calendar is lenient by
+     * default, so setting a negative or overflowing minute or second borrows from or carries into
+     * the next field, and the value read back is the normalized one.
      */
     private void drawLine(Canvas canvas) {
         long millis = 1000L * mCurrentTimeInSecond;
-        String[] timeStr = mDateFormat.format(new Date(millis)).split(" ")[1].split(":");
-        int hour = Integer.parseInt(timeStr[0]);
-        int minute = Integer.parseInt(timeStr[1]);
-        int second = Integer.parseInt(timeStr[2]);
-
-        //文本长度初始化
-        Rect timeRect = new Rect();
-        String timeStrForPaint = "00:00";
-        // The label size is measured once from a fixed "00:00" sample and reused to place every
-        // label 1.5 label widths left of its tick and near the bottom edge.
-        mPaintLine.getTextBounds(timeStrForPaint, 0, timeStrForPaint.length(), timeRect);
-        int paintWidth = timeRect.width();
-        int paintHeight = timeRect.height();
+        //向左绘制用的时间
+        Calendar firstHalfCalendar = mFirstHalfCalendar;
+        firstHalfCalendar.setTimeInMillis(millis);
+
+        //向右绘制用的时间
+        Calendar endHalfCalendar = mEndHalfCalendar;
+        endHalfCalendar.setTimeInMillis(millis);
+
+        // setTimeInMillis recomputes every field, so nothing from the previous frame's walks
+        // remains, and the GMT fields match the GMT-formatted labels.
+        int hour = firstHalfCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = firstHalfCalendar.get(Calendar.MINUTE);
+        int second = firstHalfCalendar.get(Calendar.SECOND);
+
+        // The sample label size from initData places every label 1.5 label widths left of its
+        // tick and near the bottom edge.
+        int paintWidth = mLabelWidth;
+        int paintHeight = mLabelHeight;
 
         float startX;
         float centerWidth = mViewWidth / 2.0f;
@@ -382,16 +412,6 @@
         //短线的Y坐标
         float topShort = DEFAULT_HALF_PADDING_TOP * mViewHeight;
         float bottomShort = DEFAULT_HALF_PADDING_BOTTOM * mViewHeight;
-
-        //向左绘制用的时间
-        Calendar firstHalfCalendar = Calendar.getInstance();
-        firstHalfCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        firstHalfCalendar.setTimeInMillis(millis);
-
-        //向右绘制用的时间
-        Calendar endHalfCalendar = Calendar.getInstance();
-        endHalfCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        endHalfCalendar.setTimeInMillis(millis);
         int hourForMin;
         // Counts ticks so that every tenth tick gets a long line and a label.
         int delta = 60;//刻度计数
@@ -585,14 +605,16 @@
         float stopCenterY = mViewHeight * 0.8f;
         canvas.drawLine(startCenterX, startCenterY, startCenterX, stopCenterY, mPaintCenterLine);
 
-        Path topPath = new Path();
+        Path topPath = mTopPath;
+        topPath.reset();
         topPath.moveTo(mViewWidth / 2.0f - mCenterLineWidth * 2.5f, (mViewHeight * 0.2f) - mCenterLineWidth * 2);
         topPath.lineTo(mViewWidth / 2.0f + mCenterLineWidth * 2.5f, (mViewHeight * 0.2f) - mCenterLineWidth * 2);
         topPath.lineTo(mViewWidth / 2.0f + mCenterLineWidth / 2, mViewHeight * 0.2f);
         topPath.lineTo(mViewWidth / 2.0f - mCenterLineWidth / 2, mViewHeight * 0.2f);
         topPath.close();
 
-        Path botPath = new Path();
+        Path botPath = mBotPath;
+        botPath.reset();
         botPath.moveTo(mViewWidth / 2.0f - mCenterLineWidth * 2.5f, mViewHeight * 0.8f + mCenterLineWidth * 2);
         botPath.lineTo(mViewWidth / 2.0f + mCenterLineWidth * 2.5f, mViewHeight * 0.8f + mCenterLineWidth * 2);
         botPath.lineTo(mViewWidth / 2.0f + mCenterLineWidth / 2, mViewHeight * 0.8f);
